A push object can carry fields that do not belong to the kind it was built for. Nothing stops someone from creating an App push and then calling the project or web setter. The JSON then goes out with act 226 but holds project or web fields, and the receiver misreads it. Separately, once a Web push has been given a custom sact, a later setWeb call without one keeps the stale value instead of going back to 9. A setter for the wrong kind should fail with IllegalStateException. A Web push without an explicit sact should always send 9.

The constructor fixes the kind of a push from the chosen PushOption. It sets mAct to "226" for App, "228" for Project and "102" for Web, and for Web it also sets mSact to "9". The three setters then fill fields, but none of them looks at mOption. Any of them can be called on any object, and Gson serializes whatever is non-null among the exposed fields. The act code and the payload fields can disagree. The receiver decides what to do from act, so a payload like that is wrong.

Take new PushObject(PushOption.App) followed by setProjPush("T", "5", "C"). Today getJsonString gives title "T", tagId "5", comtent "C" and act "226". That is a detail-page push with no packageName or resId and a stray tagId. The same happens with setWeb on an App or Project object: showtitle and possibly sact end up next to act 226 or 228. The class comment says a setter "fills the fields for that kind", but nothing enforces that pairing. It only holds if every caller gets it right.

The second weakness is in the four-argument setWeb. A null sact means "leave mSact alone". The javadoc reads that as "the value set by the constructor", but that only holds until an earlier call passes a non-null sact. Call setWeb("u", "t", true, "3") and then setWeb("u2", "t", false). The second call goes through the three-argument overload, which passes null, so mSact stays "3". The object sends sact "3" even though the latest call asked for the default. Reusing a Web object and changing only its content is a natural thing to do, so this is a real trap.

For the mismatch I want the wrong setter to fail loudly rather than quietly produce a payload. One alternative the code suggests is to have each setter clear the fields of the other kinds. That would stop a mix of project and app fields, but act would still say App while the fields say Project. Clearing fixes the symptom and leaves the contradiction. Another alternative is to let the setter change mAct to match. That would silently override the option the caller chose in the constructor, and mOption would stop describing the object. Throwing IllegalStateException states the rule plainly: the option picked at construction decides which setter may be used. It is also the usual exception for "this call is not valid for the object's current state".

I will put the check in one private helper that takes the expected option and the setter's name, so the three setters stay short and the messages look alike. The message should use name() on both options, not toString(). The enum's toString returns display labels meant for a chooser, and a developer reading the exception needs "App" and "Project". The helper is private and adds nothing to the public surface.

Once wrong-kind calls are refused, the only leftover-field problem left is sact. The App and Project setters write the same set of fields on every call, so a second call simply overwrites the first. setWeb also writes content, title and showtitle every time. Only sact is conditional. So I do not need a general clearing step. setWeb just has to assign mSact on every call, using the given value or the Web default.

To keep the default in one place, "9" becomes a private static final constant. The constructor's Web branch and setWeb both use it, so they cannot drift apart. Gson skips static fields by default, and this one has no @Expose anyway, so the constant never shows up in the JSON. The serialized field order stays the declaration order it is today.

With the new lines, the first example, App plus setProjPush, throws IllegalStateException before any field is touched. The object keeps whatever it had. The second example now sends sact "9" after the three-argument call, and "3" only while the latest call passed "3". A Web object whose setter is never called still carries act "102" and sact "9", the same as today. An App or Project object used with its matching setter serializes exactly as before.

Callers will notice the exception. Any code that mixed kinds used to get a malformed payload silently and now fails at the setter. That is intended and the task names it. No such mixing exists elsewhere in the program as far as I know. I leave the "comtent" key as it is, even though it looks misspelled, because the receiving side reads that name. The act and sact codes and the enum labels also stay unchanged.

A null option still throws NullPointerException at the constructor's switch, as the existing comment says. The helper can therefore assume mOption is non-null, because no object gets past construction without one. The class header comment must change: it should say that a setter for a different kind is refused. The four-argument setWeb javadoc, which talks about the constructor's value and about setters never clearing each other, becomes false. I will rewrite it to say that a null sact always sends the default. I will also give the three-argument overload a short javadoc so its default is stated where callers look.

A test should pin down several things. Each mismatched pairing (App with setProjPush or setWeb, Project with setAppPush or setWeb, Web with setAppPush or setProjPush) throws IllegalStateException and leaves the object's JSON unchanged. Each matching pairing produces the same JSON as before. On a Web object, setWeb with "3" followed by the three-argument setWeb serializes sact "9". A Web object that never had a setter called still serializes act "102" and sact "9".

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON payload for a push message. The constructor fixes act, and sact for Web, from
- * the chosen PushOption, and a setter then fills the fields for that kind. getJsonString
+ * the chosen PushOption, and a setter then fills the fields for that kind. A setter meant for a
+ * different kind throws IllegalStateException, so act and payload fields always agree. getJsonString
  * serializes only the @Expose fields with Gson, so mOption itself is never sent. Fields left unset
  * stay null and are omitted from the output.
  */
@@ -45,6 +46,9 @@
 	@Expose
 	private Boolean mShowTitle;
 
+	/** sact sent with every Web push unless setWeb is given another one. */
+	private static final String WEB_DEFAULT_SACT = "9";
+
 	private PushOption mOption;
 	public PushObject(PushOption option) {
 		mOption = option;
@@ -58,39 +62,60 @@
 			break;
 		case Web:
 			mAct = "102";
-			mSact = "9";
+			mSact = WEB_DEFAULT_SACT;
 			break;
 		}
 	}
 	
+	/**
+	 * Each setter fills the fields of one push kind only. Filling them on an object built for
+	 * another kind would send them under the wrong act, so such a call is refused.
+	 */
+	private void requireOption(PushOption expected, String setter) {
+		if(mOption != expected) {
+			throw new IllegalStateException(setter + " needs a " + expected.name()
+					+ " push, but this object was built for " + mOption.name());
+		}
+	}
+	
+	/**
+	 * Only valid for an App object; other kinds throw IllegalStateException.
+	 */
 	public void setAppPush(String title, String packageName, String resId, String content) {
+		requireOption(PushOption.App, "setAppPush");
 		mTitle = title;
 		mPackageName = packageName;
 		mResId = resId;
 		mContent = content;
 	}
 	
+	/**
+	 * Only valid for a Project object; other kinds throw IllegalStateException.
+	 */
 	public void setProjPush(String title, String tagId, String content) {
+		requireOption(PushOption.Project, "setProjPush");
 		mTitle = title;
 		mTagId = tagId;
 		mContent = content;
 	}
 	
+	/**
+	 * Sends the default sact 9, even if an earlier call set another one.
+	 */
 	public void setWeb(String content, String title, boolean showTitle) {
 		setWeb(content, title, showTitle, null);
 	}
 	
 	/**
-	 * A null sact keeps the value set by the constructor, which is 9 for a Web object. Setters
-	 * never clear fields filled by another setter.
+	 * Only valid for a Web object; other kinds throw IllegalStateException. A null sact sends
+	 * the default sact 9 rather than whatever an earlier call set.
 	 */
 	public void setWeb(String content, String title, boolean showTitle, String sact) {
+		requireOption(PushOption.Web, "setWeb");
 		mContent = content;
 		mTitle = title;
 		mShowTitle = showTitle;
-		if(sact != null) {
-			mSact = sact;
-		}
+		mSact = (sact != null) ? sact : WEB_DEFAULT_SACT;
 	}
 
 
